A media manifest records its format version, but reading one never looks at that number. A manifest written by a later format is accepted like any other, and a caller who restores from it has no sign that parts may be misunderstood.

Let callers choose the highest version they accept, both while reading and for a manifest already in hand. A newer one should fail with an error of its own that gives the version found and the limit. A manifest that names no version still counts as version 1. Reading without a limit, and everything written, must stay as today.

The version number in a manifest is carried around but never checked when one is read. When deserialize meets index 0 it reads an int into version, sets the lowest mask bit and goes on. The mask constructor then stores whatever was read, or 1 when that bit is not set. At no point during reading is the number compared with anything, so a version the app has never heard of is decoded exactly like version 1.

That matters because the number exists to tell a reader whether it understands the rest. The restore side iterates over manifest.entries, and the download side decodes with the plain MediaManifest.serializer(). If a later format gives an entry a different meaning, the restore probably proceeds on a wrong reading. If the later format drops something an entry needs, the failure probably speaks of a missing field and not of the real cause, which is that the backup is newer than the reader.

The simplest fix would be to refuse every version above 1 in deserialize. I decide against it, because that changes what the existing download call gets: a manifest with version 2 that decodes today would start to throw. The limit therefore has to be something the caller asks for. serializer() keeps returning the shared INSTANCE, and a new overload, serializer(int maxVersion), returns a serializer that carries the limit.

For the limited variant I consider a separate wrapper class around the existing serializer. A wrapper can only look at the version after the whole manifest has been decoded, so unreadable entries would win over the clearer version error. The check belongs at the point where the version is read. So $serializer itself gets a maxVersion field, and the check follows directly after the int is decoded. Its private no-argument constructor passes Integer.MAX_VALUE, and since no int is greater than that, INSTANCE can never refuse anything.

The position of the check has one consequence worth writing down. serialize writes the version at index 0, ahead of createdAt and entries, so a manifest it produced normally has its version judged before the entries are touched. If some other writer puts the entries first, they are decoded first, and an entry that cannot be read fails with its own error. A manifest whose entries do decode is still refused once the version turns up. I describe this in the comment on the new overload so that nobody relies on more.

Take a manifest with version 2, a createdAt of 1000 and an empty entries list. Under the present lines index 0 gives version 2 and the manifest is built with version 2. With serializer() the result is the same afterwards. With serializer(1) the comparison 2 > 1 holds, and the read ends in an UnsupportedVersionException whose version is 2 and whose maxVersion is 1. With serializer(2) the comparison 2 > 2 is false and the manifest is returned as before.

Now take the same manifest with no version in it. Index 0 never comes up, so the check never runs, and the mask constructor fills in 1. That is only right if every permitted limit is at least 1; a limit of 0 would let such a manifest through although its effective version is above the limit. I therefore reject a limit below 1 with an IllegalArgumentException as soon as the serializer is requested. A limit that low is a programming mistake, and it is better found there than in the middle of a read.

The literal 1 currently plays two different roles, and this is the moment to separate them. In the two-argument constructor it means the format this app writes. In the mask constructor and in serialize it means the version of a manifest that does not mention one. The first will move when the format changes; the second must not, because stored manifests without a version depend on it. So I introduce CURRENT_VERSION for the first role and a private UNMARKED_VERSION for the second.

If one constant served both roles, raising it to 2 would do quiet damage. serialize would leave out version 2 as the default, and old manifests with no version would be read back as version 2. With two constants, raising CURRENT_VERSION makes new manifests carry an explicit 2, because 2 differs from UNMARKED_VERSION, while old ones still come back as 1. Both constants are 1 today, so the condition in serialize gives the same answer for every manifest and the written form does not change.

CURRENT_VERSION is public because it is the natural limit to pass. A caller who wants only what the app understands writes serializer(MediaManifest.CURRENT_VERSION) and does not have to repeat a number that would go stale. A caller who knows it can cope with a later format can pass a higher limit.

Some code receives a manifest that is already decoded; the restore job takes one as a constructor argument. For that case I add requireVersionAtMost on the manifest itself, which applies the same limit rule and the same comparison and returns the manifest so that the call can sit inside an expression. Both routes go through one checkVersion helper, so they cannot drift apart in where the boundary lies or in which error they throw.

The error needs its own type so that a screen can tell the user to update the app instead of reporting a damaged backup. UnsupportedVersionException extends IllegalArgumentException, which is in the standard library and fits input that cannot be accepted. It exposes both numbers as fields, so nobody has to take the message apart. A bad limit throws a plain IllegalArgumentException, so a catch for the specific type does not swallow that mistake. Whether the surrounding decoder passes the exception on untouched still has to be checked; it probably does.

Writing through a limited serializer is deliberately left alone. The limit says what a reader understands, and a manifest held in memory with a higher version can still be written by either serializer with the same result. Versions below 1, such as 0 or a negative number, also keep passing, since they are not newer than any limit, and judging them would be a different rule from the one asked for.

Tests should pin down the boundary first: limit 1 accepts version 1 and a manifest without a version, and refuses version 2 with both numbers set on the exception. They should show that serializer() still returns version 2 untouched, that a limit of 0 is rejected on both routes, and that requireVersionAtMost returns the same instance when it passes. One case should combine version 2, written first, with an entry that cannot be decoded, and expect the version error. Finally, encoding a new manifest without defaults should still leave the version out.

@@ -5,6 +5,10 @@
  * entries but lets version default to 1. The entries list is handled by a list serializer built on
  * MediaEntry's own serializer, so each item goes through MediaEntry's required-field check as part
  * of decoding the manifest.
+ *
+ * By default a manifest of any version is decoded. A caller that only understands formats up to
+ * some version can ask for a serializer with that limit, or check a manifest it already holds.
+ * Both ways report a newer manifest with UnsupportedVersionException.
  */
 package com.galnevel.app.core;
 
@@ -33,7 +37,24 @@
 
 public final class MediaManifest {
     public static final Companion Companion = new Companion();
+    /**
+     * Format version given to manifests that this app creates. Raise it when the format changes.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Version of a manifest that does not name one. Stored manifests depend on this value, so it
+     * stays 1 even when CURRENT_VERSION is raised.
+     */
+    private static final int UNMARKED_VERSION = 1;
+
     public static KSerializer<MediaManifest> serializer() { return Companion.serializer(); }
+    /**
+     * Like serializer(), but reading a manifest whose version is above maxVersion throws
+     * UnsupportedVersionException. The version is checked as soon as it is read, so entries that
+     * come before it in the input are decoded first and may fail with their own error. Writing is
+     * not limited. maxVersion must be at least 1, the version of a manifest that names none.
+     */
+    public static KSerializer<MediaManifest> serializer(int maxVersion) { return Companion.serializer(maxVersion); }
     /**
      * Only slot 2, the entries list, has its own serializer; version and createdAt use shared
      * serializers chosen in childSerializers.
@@ -45,11 +66,12 @@
     public final int version;
 
     /**
-     * Always sets version to 1, so a manifest with any other version can only come from decoding.
+     * Always sets version to CURRENT_VERSION, so a manifest with any other version can only come
+     * from decoding.
      */
     public MediaManifest(long createdAt, List entries) {
         Intrinsics.f(entries, "entries");
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAt;
         this.entries = entries;
     }
@@ -64,17 +86,66 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = UNMARKED_VERSION;
         } else {
             this.version = version;
         }
         this.createdAt = createdAt;
         this.entries = entries;
+    }
+
+    /**
+     * Checks a manifest that is already decoded against the highest version the caller accepts.
+     * Returns this manifest if its version is not above maxVersion and throws
+     * UnsupportedVersionException otherwise. maxVersion must be at least 1, as for
+     * serializer(int).
+     */
+    public final MediaManifest requireVersionAtMost(int maxVersion) {
+        requireValidLimit(maxVersion);
+        checkVersion(this.version, maxVersion);
+        return this;
+    }
+
+    // A lower limit would exclude manifests that name no version, yet decoding never sees a
+    // version to check in those, so such a limit could not be kept.
+    private static void requireValidLimit(int maxVersion) {
+        if (maxVersion < UNMARKED_VERSION) {
+            throw new IllegalArgumentException("maxVersion must be at least " + UNMARKED_VERSION + ", was " + maxVersion);
+        }
+    }
+
+    // The one comparison behind both the limited serializer and requireVersionAtMost.
+    private static void checkVersion(int version, int maxVersion) {
+        if (version > maxVersion) {
+            throw new UnsupportedVersionException(version, maxVersion);
+        }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return MediaManifest.$serializer.INSTANCE;
+        }
+
+        public final KSerializer serializer(int maxVersion) {
+            requireValidLimit(maxVersion);
+            return new MediaManifest.$serializer(maxVersion);
+        }
+    }
+
+    /**
+     * Thrown when a manifest has a newer format version than the caller accepts. Both numbers are
+     * kept as fields, so a caller can react to them without reading the message.
+     */
+    public static final class UnsupportedVersionException extends IllegalArgumentException {
+        // Version found in the manifest.
+        public final int version;
+        // Highest version the caller accepts.
+        public final int maxVersion;
+
+        public UnsupportedVersionException(int version, int maxVersion) {
+            super("Manifest version " + version + " is newer than the highest accepted version " + maxVersion);
+            this.version = version;
+            this.maxVersion = maxVersion;
         }
     }
 
@@ -83,7 +154,16 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Highest version that deserialize accepts.
+        private final int maxVersion;
+
+        // Used for INSTANCE: no int is above this limit, so every version is accepted.
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxVersion) {
+            this.maxVersion = maxVersion;
         }
         @Override
         public final KSerializer[] childSerializers() {
@@ -122,6 +202,9 @@
                     }
                 } else {
                     version = compositeDecoder.l(serialDescriptor, 0);
+                    // Checked here and not after the loop: serialize writes version first, so a
+                    // newer manifest is normally refused before its entries are decoded.
+                    checkVersion(version, this.maxVersion);
                     mask |= 1;
                 }
             }
@@ -135,9 +218,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             Companion companion = MediaManifest.Companion;
-            // version is skipped when it equals 1, the same default the mask constructor applies,
-            // so it reads back unchanged.
-            if (compositeEncoder.B(serialDescriptor) || value.version != 1) {
+            // version is skipped when it equals UNMARKED_VERSION, the same default the mask
+            // constructor applies, so it reads back unchanged. CURRENT_VERSION would be wrong here:
+            // once raised, it would be left out and read back as 1. maxVersion limits reading only.
+            if (compositeEncoder.B(serialDescriptor) || value.version != UNMARKED_VERSION) {
                 compositeEncoder.l(0, value.version, serialDescriptor);
             }
             // createdAt and entries are always written because decoding requires both of them.
